The encrypted credential store has no way to remove what it keeps. After logout or an account switch, the only option is to write an empty record. That only works once a seed has been set. It still leaves the marker, the encrypted slot and the decoy files in the files directory, and any older copy in the cache directory can survive. We need a public way to wipe the stored record from both the files and the cache directory. It must work even before any seed has been set, and tell the caller whether anything was left behind.

Today the class offers three public operations: setIndexSeed, read and write. Everything on disk is created by writeData. It first calls deleteCacheData, then writes the version marker into the files directory. Then, for every number in list, it writes either the real ciphertext or a random decoy of the same length. Nothing ever deletes the files in the files directory. Once a record has been written, the marker file NAME and the slot files NAME0 and onward stay there until they are overwritten.

A caller that wants to forget the credentials therefore has one tool: build a fresh DataStruct and pass it to write. The session code does something like this. It creates the util, seeds it with the IGG id, and writes a new DataStruct. That still encrypts a JSON object with an empty IGGID and accessKey into the real slot. The marker and all decoys stay on disk. It also depends on setIndexSeed having run, because writeData loops over list, and list stays empty until generateIndex first runs. Without a seed, write puts the marker down and no slots at all.

There is also a second place where a record can live. readData falls back to cachePath when the files directory has no complete record. deleteCacheData cleans that directory, but only as a side effect of writeData, and only for the slot numbers currently in list. So there is no direct, seed-independent way to say "remove the stored record".

I want a public synchronized clear method. It deletes the marker and every slot file in both the files directory and the cache directory, and returns whether none of them remains. Returning a boolean rather than nothing costs little, and it lets a caller know that a delete failed. writeFile and writeVersionFile swallow their errors, so callers currently never learn about disk problems. For clear, that knowledge is worth having.

The deletion itself goes into a private helper that takes a directory. It handles the marker, and then every slot number from 0 up to but not including AMOUNT / 2, counted directly rather than read from list. Counting directly is what makes clear independent of setIndexSeed. list holds exactly those numbers once seeded, possibly more than once if the seed has changed, so iterating the fixed range covers the same files without duplicates. A tiny static helper treats "already absent" as success and otherwise reports the result of File.delete. A clean directory then counts as cleared, and an undeletable file makes the result false. Any exception inside the directory helper makes that directory report false, mirroring the catch in deleteCacheData without silently claiming success.

I considered rerouting deleteCacheData through the new helper, since the two overlap. I leave it alone. deleteCacheData is called from writeData. Switching it to the fixed range would change what writeData does when called before any seed: it would start deleting cache slots it currently leaves untouched. That is outside what this task asks for. The small duplication is the cheaper price.

clear does not touch index, indexSeed or list. Those describe where the next write goes, not what is stored. After clear, a write with the same seed recreates the marker and all slots exactly as before. A read returns the empty DataStruct it already returns when nothing can be read. clear is synchronized like the other public methods, so it cannot interleave with a read that falls back to the cache and rewrites into files.

Take an example. A session seeded with some IGG id has written a record. The files directory holds NAME plus NAME0 through NAME4, and the cache directory is empty. Today, writing a new DataStruct leaves all six files. The real slot now decrypts to the JSON {"IGGID":"","accessKey":""}. With the new method, all six files in the files directory are deleted, and the cache directory already counts as cleared because nothing exists there, so clear returns true. A following read calls readData(path) and finds NAME0 missing, so it gives an empty string. The cache pass gives an empty string too, writeData is never triggered, and createFromJson returns a new DataStruct.

Second case: an older install left a version-1 record in the cache directory, meaning no marker or a "1" marker, and nothing in files, and no seed has been set yet. Today, an empty list passes the slot check, so read still tries cache slot 0, yet the slot files stay forever. With clear, the cache slots and any marker there are removed without a seed, and the result is true unless a delete fails.

A few comments must follow along. The header describes the class's operations and should mention clearing. The list field comment should note that clear does not depend on it. The read comment can say that an empty DataStruct is also what follows a clear. The setIndexSeed comment says to call it before read or write, which remains true, but it should add that clear works without it.

A test should pin down several things. Clear on an untouched context returns true and creates nothing. After a seeded write, clear leaves neither NAME nor any NAMEi in either directory, and read then yields an empty accessKey and iggId. Clear without any prior setIndexSeed still removes slot files planted by hand in both directories. A write after clear with the same seed round-trips through read again. A file that cannot be deleted makes clear return false, which is simplest to reproduce with a non-empty directory created under a slot file's name.

@@ -4,7 +4,8 @@
  * seed which slot holds the real ciphertext. write encrypts the JSON into that slot, puts random
  * strings of the same length into every other slot, and writes a version marker file. read looks
  * in the files directory first and falls back to the cache directory, moving a record found there
- * into files. The version marker decides between ECB and the current decryption.
+ * into files. The version marker decides between ECB and the current decryption. clear removes the
+ * marker and every slot file from both directories and needs no seed.
  */
 package com.syvitia.sdk.account.utils;
 
@@ -48,7 +49,7 @@
     private int index;
     /**
      * Slot numbers that readData checks and writeData fills; it stays empty until generateIndex
-     * first runs.
+     * first runs. clear does not rely on it and walks every slot number instead.
      */
     private List<Integer> list = new ArrayList<>();
     /**
@@ -90,6 +91,35 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Removes the marker and every slot file, 0 to AMOUNT/2 - 1, from the given directory and
+     * reports whether none of them remains. An exception counts as failure.
+     */
+    private boolean deleteRecordFiles(String dir) {
+        boolean allDeleted = true;
+        try {
+            if (!deleteIfExists(new File(dir + "/" + NAME))) {
+                allDeleted = false;
+            }
+
+            for (int i = 0; i < AMOUNT / 2; i++) {
+                if (!deleteIfExists(new File(dir + "/" + NAME + i))) {
+                    allDeleted = false;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * A file that does not exist counts as deleted.
+     */
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -298,7 +328,8 @@
 
 
     /**
-     * When no record can be read, this returns an empty DataStruct rather than null.
+     * When no record can be read, this returns an empty DataStruct rather than null. This is also
+     * the result after clear, until write runs again.
      */
     public synchronized DataStruct read() {
 
@@ -307,7 +338,7 @@
 
     /**
      * Call this before read or write: the first call fills the slot list, and a new seed moves the
-     * real slot.
+     * real slot. clear works without it.
      */
     public synchronized void setIndexSeed(String indexSeed) {
 
@@ -320,6 +351,20 @@
     public synchronized void write(DataStruct data) {
 
         writeData(data.toJson());
+    }
+
+    /**
+     * Deletes the stored record from both the files and the cache directory: the version marker
+     * and every slot file. Unlike writing an empty DataStruct, nothing is left on disk. The seed
+     * and slot choice are kept, so a later write with the same seed lands in the same slot.
+     *
+     * @return true when no marker or slot file remains in either directory
+     */
+    public synchronized boolean clear() {
+
+        boolean filesCleared = deleteRecordFiles(path);
+        boolean cacheCleared = deleteRecordFiles(cachePath);
+        return filesCleared && cacheCleared;
     }
 
     /**
